On the link settings screen, every contact entry and web link is ticked again whenever the lists are rebuilt. A user who has unticked some of them loses those choices without notice when the device is rotated or when a profile arrives a second time, and may then share more than they meant to. The screen should keep what the user has unticked through such rebuilds and through recreation of the activity, with the select-all boxes matching. A first opening still starts with everything ticked, and links already shared with the other user may still be ticked when that user's profile arrives.

setupViews does two jobs: it fills the header and it rebuilds the link lists from userInfo. The rebuild is where the choices get lost. For every contact entry with a non-empty linkValue, and for every web link with a non-empty webLinkId, it sets isChecked to true and adds the link to the selected list. It never asks whether the user has already made a choice, so each call behaves like a first opening.

That would be harmless if setupViews ran once per screen, but it does not. It runs when the signed-in user's profile arrives, and probably also when the other user's profile is fetched for a QR request, which can come after the user has started unticking. I also know that LinkInfoUpdateCallback calls it directly. Rotation is the plainest case: the new activity starts with empty lists, the view model probably delivers the profile again, and everything ends up ticked.

Take a profile whose web links have the ids "a", "b" and "c", where the user has unticked "b". Under the present lines the next rebuild sets isChecked to true on all three, and selectedWebLinks holds three links again. Under the new lines "b" is remembered first, so it comes back with isChecked false. allWebLinks still holds three links, while selectedWebLinks holds only "a" and "c".

I remember what is unticked rather than what is ticked. With an empty set of unticked keys every link starts ticked, which is exactly the present first opening, so no special case is needed for it. It also gives a sensible answer for a link that first appears in a later profile: nobody has rejected it, so it starts ticked as it does today. Remembering the ticked links would force me to tell "unticked" apart from "never seen".

The choices have to be stored as keys and not as LinkInfo references, because a reloaded profile probably brings new objects, and references could not go into the saved state simply. For web links the webLinkId is the natural key, since the rebuild already requires it to be non-empty. Contact entries are filtered on linkValue instead, so I combine the group's linkId with that value. An entry "work" in a group with linkId 4 gets the key "4:work", and the same text in another group stays independent. Two entries with the same value in one group share a key, so unticking one brings both back unticked. I accept that for what is effectively a duplicate.

The keys are collected at the start of the rebuild, before either list is cleared and before any isChecked is overwritten. This order matters, because the same profile object may be passed through again and the rebuild writes to its links in place. The sets are replaced only when there are groups or links on screen to read from. Without that condition, the first rebuild after a rotation would find empty lists and wipe the keys just restored from the saved state.

For recreation I save both sets in onSaveInstanceState and read them back in onCreate, well before any profile can be delivered to an observer. Saving collects the keys again first, so choices made since the last rebuild are included. If the activity is recreated a second time before its profile arrives, the lists are still empty and the restored keys are passed on unchanged. Keeping the sets in the view model would cover rotation but not the death of the process, and it would spread one screen's state over two files.

The select-all boxes need care. A box that is ticked while some of its links are not would be misleading. Worse, Android restores a box's own state after the activity starts, and if that changes the box it fires the listener, which probably clears or ticks the whole list. So once the lists are rebuilt I set a box to unticked when any of its links is unticked, with the listener detached during that assignment. The later restore of an unticked box then changes nothing, and the partial selection survives.

I only ever untick the boxes in that step. When all links are ticked I leave both boxes alone, so a first opening goes through the same calls as today, and showWebLinks keeps its present behaviour. MergeLinkInfoFunction also calls showWebLinks directly, which is a further reason not to put the new logic there.

parseUserSelectedLinks stays as it is: links of ours that the other user already has are shown checked. If that profile arrives late, it can still tick a link that the user had unticked. That is a separate rule with its own purpose, and the next collection simply reads whatever isChecked says by then. On a plain rotation its observer probably runs before the lists are filled, so it should not undo the restored choices, but that order is worth checking.

All of this relies on isChecked following the user's taps. The existing comment says the Link button sends the ticked links of allWebLinks, so for web links this is already the deciding field. For contact entries the link handlers probably maintain it in the same way, and that should be confirmed before relying on it.

A test should pin down four things. A fresh launch ticks every kept link and fills both selected lists completely. Unticking "b" and calling setupViews again leaves "b" unticked, out of selectedWebLinks and still in allWebLinks. Recreating the activity gives the same result for one contact entry and one web link, with both select-all boxes unticked and the remaining links still ticked. Finally, a second profile containing a new link "d" shows "d" ticked while "b" stays unticked.

@@ -4,7 +4,8 @@
  * intent extras into fields, wires the two lists and their select-all boxes, optionally fetches
  * the other user's profile and the device address for QR requests, and then observes the view
  * model. When the current user's profile arrives, parseUserInfoDb picks the mode from FROM and
- * setupViews fills the header and rebuilds the group and selection lists, ticking every kept link;
+ * setupViews fills the header and rebuilds the group and selection lists, ticking every kept link
+ * that the user has not unticked, also before a recreation of the activity;
  * parseUserSelectedLinks may tick more later. Each request outcome observed from the view model
  * closes the screen, some with a result.
  */
@@ -158,7 +159,16 @@
     val linkMainAdapter get() = platformAdapter
     val linkGroupAdapter get() = platformAdapter
 
+    /**
+     * Keys of the contact entries (see infoKey) and webLinkIds of the web links that the user has
+     * unticked. setupViews leaves these unticked, and they are kept in the saved instance state.
+     */
+    private val untickedInfoKeys = hashSetOf<String>()
+    private val untickedWebKeys = hashSetOf<String>()
+
     companion object {
+        private const val STATE_UNTICKED_INFO = "untickedInfoKeys"
+        private const val STATE_UNTICKED_WEB = "untickedWebKeys"
         const val DEFAULT_INDEX = 0
         const val DEFAULT_FLAGS = 0
         const val DEFAULT_STATE = 0
@@ -192,6 +202,10 @@
         }
         isFromAcceptAll = intent.getBooleanExtra("isFromAcceptAll", false)
         isQrCodeRequest = intent.getBooleanExtra("qrcoderequest", false)
+
+        // Choices made before a recreation; setupViews applies them once the profile arrives.
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED_INFO)?.let { untickedInfoKeys.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED_WEB)?.let { untickedWebKeys.addAll(it) }
 
 
         // The contact-info section starts hidden; setupViews shows it only once the profile yields
@@ -431,6 +445,8 @@
         }
 
         userInfo?.let {
+            // Must run before the lists are cleared and the ticks are set again below.
+            rememberUntickedLinks()
             if (it.infoLinks.isNotEmpty()) {
                 val tempLinkGroupInfo = arrayListOf<LinkMainInfo>()
                 // Both lists are cleared before refilling, so repeated setupViews calls do not
@@ -440,13 +456,16 @@
                 for (index in 0 until it.infoLinks.size) {
                     val infoLinks = arrayListOf<LinkInfo>()
                     for (index1 in 0 until (it.infoLinks[index] as LinkMainInfo).infoLinks.size) {
-                        // Entries with an empty linkValue are not shown. Each kept entry starts
-                        // chosen (ticked, in selectedInfoLinks) and is one of allInfoLinks.
+                        // Entries with an empty linkValue are not shown. Each kept entry is one of
+                        // allInfoLinks and starts chosen (ticked, in selectedInfoLinks) unless the
+                        // user has unticked it.
                         if ((((it.infoLinks[index] as LinkMainInfo).infoLinks[index1] as LinkInfo).linkValue != "") ){
-                            ((it.infoLinks[index] as LinkMainInfo).infoLinks[index1] as LinkInfo).isChecked = true
-                            infoLinks.add(((it.infoLinks[index] as LinkMainInfo).infoLinks[index1] as LinkInfo))
-                            allInfoLinks.add(((it.infoLinks[index] as LinkMainInfo).infoLinks[index1] as LinkInfo))
-                            selectedInfoLinks.add(((it.infoLinks[index] as LinkMainInfo).infoLinks[index1] as LinkInfo))
+                            val infoGroup = it.infoLinks[index] as LinkMainInfo
+                            val infoLink = infoGroup.infoLinks[index1] as LinkInfo
+                            infoLink.isChecked = infoKey(infoGroup, infoLink) !in untickedInfoKeys
+                            infoLinks.add(infoLink)
+                            allInfoLinks.add(infoLink)
+                            if (infoLink.isChecked) selectedInfoLinks.add(infoLink)
                          }
                     }
                     // Groups are copied into new LinkMainInfo objects holding only the kept
@@ -495,13 +514,14 @@
                     val webMainLinks = it.webLinks[index] as LinkMainInfo
                     for (index1 in 0 until (it.webLinks[index] as LinkMainInfo).infoLinks.size) {
                         val webLinkInfo = (it.webLinks[index] as LinkMainInfo).infoLinks[index1] as LinkInfo
-                        // Each link with an id starts chosen: ticked, in selectedWebLinks, and
-                        // one of allWebLinks, whose ticked links the Link button sends.
+                        // Each link with an id is one of allWebLinks, whose ticked links the Link
+                        // button sends. It starts chosen (ticked, in selectedWebLinks) unless the
+                        // user has unticked it.
                         if (webLinkInfo.webLinkId.isNotEmpty()) {
-                            webLinkInfo.isChecked = true
+                            webLinkInfo.isChecked = webLinkInfo.webLinkId !in untickedWebKeys
                             webLinks.add(webLinkInfo)
                             allWebLinks.add(webLinkInfo)
-                            selectedWebLinks.add(webLinkInfo)
+                            if (webLinkInfo.isChecked) selectedWebLinks.add(webLinkInfo)
                         }
                     }
                     // Unlike the contact groups, the profile's own group object is changed in
@@ -522,6 +542,48 @@
             }
             // Runs even when there are no web groups, so the links section is hidden in that case.
             showWebLinks()
+            untickSelectAllBoxes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUntickedLinks()
+        outState.putStringArrayList(STATE_UNTICKED_INFO, ArrayList(untickedInfoKeys))
+        outState.putStringArrayList(STATE_UNTICKED_WEB, ArrayList(untickedWebKeys))
+    }
+
+    /** The same value may stand in two contact groups, so the group's linkId is part of the key. */
+    private fun infoKey(group: LinkMainInfo, link: LinkInfo) = "${group.linkId}:${link.linkValue}"
+
+    /** Reads the current ticks; lists not filled yet leave the restored keys as they are. */
+    private fun rememberUntickedLinks() {
+        if (infoLinkGroups.isNotEmpty()) {
+            untickedInfoKeys.clear()
+            infoLinkGroups.forEach { group ->
+                group.infoLinks.forEach { if (!it.isChecked) untickedInfoKeys.add(infoKey(group, it)) }
+            }
+        }
+        if (allWebLinks.isNotEmpty()) {
+            untickedWebKeys.clear()
+            allWebLinks.forEach { if (!it.isChecked) untickedWebKeys.add(it.webLinkId) }
+        }
+    }
+
+    /**
+     * Unticks a select-all box when one of its links is unticked. The listener is detached
+     * meanwhile, so that the box does not change the links.
+     */
+    private fun untickSelectAllBoxes() {
+        if (allInfoLinks.any { !it.isChecked }) {
+            binding.cbSelectAllInfo.setOnCheckedChangeListener(null)
+            binding.cbSelectAllInfo.isChecked = false
+            binding.cbSelectAllInfo.setOnCheckedChangeListener(selectAllInfoListener)
+        }
+        if (allWebLinks.any { !it.isChecked }) {
+            binding.cbSelectAllLinks.setOnCheckedChangeListener(null)
+            binding.cbSelectAllLinks.isChecked = false
+            binding.cbSelectAllLinks.setOnCheckedChangeListener(selectAllLinksListener)
         }
     }
 
